Subclasses of AppealStage can step in before a plain insert, but not before the other writes. modify, modifyAppealType, modifyRecordStatus and insertAppealStage all go straight to the data access layer, so a rule about stage data that should hold on every write has no place in the subclass for these four. Give subclasses an optional chance to inspect the arguments of each of these operations, and to stop it by throwing, before anything is written. Subclasses that do not take it up must compile and behave as they do now. The class documentation should say what is required and what is optional.

The class is abstract and its public methods are thin delegates, with a concrete subclass expected to supply behaviour that runs ahead of some of them. The writes are uneven in this respect. The comment inside modify says outright that, unlike insert, no subclass hook runs there, and the one inside insertAppealStage says that checks placed in the preinsert hook are not applied to rows written on that path. So the gap is already known to the code and merely documented.

In modify, the only statement is modify$da.execute(null, key, details). The bodies of modifyAppealType and modifyRecordStatus have the same shape, each with its own DataAccess and its own details type. insertAppealStage hands dtls to insertAppealStage$da and nothing else. In all four, control goes from the caller to the access layer without passing any point that a subclass can fill in, short of overriding the whole public method.

Overriding the public method is the workaround that exists today, and it is a poor one. The subclass has to remember to call super, has to call it after its own check and not before, and ends up mixing its rule with the delegation. The class has a better pattern of its own, a protected method named after the operation and called first. I want the four remaining writes to follow that pattern, so that somebody who knows one operation knows them all.

The main design question is whether the new hooks should be abstract, as the header comment describes the present ones. I decide against it. An abstract method would break the compilation of every concrete subclass until it gained four methods, most of them probably empty. A protected method with an empty body gives the same extension point and asks nothing of code that does not need it. The price is that nothing forces a subclass author to think about these writes, so the documentation has to point them out.

The second question is insertAppealStage. It takes the same AppealStageDtls type as insert, so it is tempting to have it simply call preinsert. That would change what happens today: a subclass whose preinsert throws or fills in values would suddenly affect rows written through this other path, and callers may well rely on the difference. I give the operation a hook of its own, preinsertAppealStage, which does nothing by default. A subclass that wants one rule for both paths can call preinsert from it in a single line.

The third question is whether the two partial updates should share the hook of modify. They cannot do so cleanly, because their details are AppealStageModifyAppealType and AppealStageModifyRecordStatus and not AppealStageDtls. Building a full details object just to feed one hook would mean inventing values for the columns that are not being written. Separate hooks, premodifyAppealType and premodifyRecordStatus, receive exactly what the operation receives, and the types tell the subclass which columns are at stake.

For names I keep to the lower-case convention that preinsert sets, which is simply pre followed by the operation. Each hook declares AppException and InformationalException, the same pair the public methods already declare. A subclass can therefore refuse a write with either exception, and no public signature has to change. A caller that handles the declared exceptions today is already prepared for a refusal, whichever of the four operations it uses.

Order matters more than anything else here. The hook call has to be the first statement of each method, ahead of execute, so that an exception leaves the database untouched by that operation. It also means the hook sees the arguments before they are used. As Java passes references, a hook that alters a field of details alters the value that is then written. That is useful for preparing a value, but it may surprise someone, so I state it in the comment on premodify and in the one on preinsertAppealStage.

Take a subclass that wants to refuse a change of record status for the stage with ID 3. Under the present lines, modifyRecordStatus with the key for 3 reaches modifyRecordStatus$da.execute(null, key, details) at once, and the status is written. Under the new lines the subclass overrides premodifyRecordStatus and throws an AppException when the key is 3. The call then ends with that exception and execute is never reached. The same call with the key for 4 passes the hook and runs the same execute statement as now.

Now take a subclass that overrides none of the new methods and calls modify for stage 3 with a full set of details. At present that is one call to modify$da.execute with null, key and details. With the new lines an empty method runs first, returns, and the same execute call follows with the same three arguments. The result for the caller is the same, and so are the exceptions it can meet, since the empty body throws nothing.

One compatibility risk remains. If a concrete subclass already happens to declare a method with one of these four names and the same parameters, it becomes an override. It would then be called automatically, or fail to compile if it is private or returns something. That is unlikely, because such a method would have had no caller in this class, but a quick search of the subclasses still has to be done. The interface that the class implements needs no new member, as the hooks are protected and meant for subclasses only.

Some comments become false and have to move with the code. The header says that public methods call an abstract pre-hook which a concrete subclass supplies, and now some hooks are empty and optional. The remarks inside modify and insertAppealStage about having no hook are wrong as soon as the calls are there. I rewrite these, and keep the useful half of the remark in modify, that the key selects the row and the details supply the new values. In insertAppealStage I keep the warning that preinsert is still not called.

The class comment today is a single sentence saying what the entity is. It is the first thing a subclass author reads, so the split between required and optional hooks belongs there. I add that a throwing hook stops its operation, and that each hook serves one operation only. The last point guards against an easy mistake: someone overrides premodify, assumes that it covers every update, and then finds that a change made through modifyAppealType passes it by.

A test should use a small concrete subclass that records hook calls. For each of the four operations it should show that the matching hook runs once with the same argument objects, that no other hook runs, and that a thrown exception reaches the caller with the stored row unchanged or, for insertAppealStage, absent. One more case should use a subclass without any of the overrides and confirm that all four writes still go through. A last one can have preinsertAppealStage call preinsert, to pin down that sharing a rule between the two inserts is a choice the subclass makes.

@@ -2,7 +2,8 @@
  * Maps reads, writes, counts and searches of AppealStage rows onto shared DataAccess objects, each
  * built once when the class loads. Each one is built from metadata naming the result type,
  * argument types, operation kind and, for hand-written queries, the SQL text. Every public method
- * is a thin delegate: some first call an abstract pre-hook that a concrete subclass supplies, then
+ * is a thin delegate: some first call a pre-hook, which is abstract where a concrete subclass must
+ * supply it and empty where a subclass may override it, then
  * all hand their arguments to the matching DataAccess instance. Single-row reads cast and return
  * its result. Multi-row searches either feed a caller's ReadmultiOperation or fill a new list
  * capped by the configured read-multi maximum. Stages link to one another through
@@ -38,6 +39,14 @@
 
 /**
  * A Product Appeal Process's Appeal Stages.
+ * <p>
+ * A concrete subclass must supply the abstract hooks declared here. It may also override the hooks
+ * that run before modify, modifyAppealType, modifyRecordStatus and insertAppealStage; these do
+ * nothing unless overridden.
+ * <p>
+ * A hook runs before its operation reaches the access layer, so an exception thrown by it stops
+ * the operation. Each hook serves one operation only: a rule that must hold for every kind of
+ * update has to be applied from each of the modify hooks.
  */
 public abstract class AppealStage
   implements norvora.appeal.sl.entity.intf.AppealStage {
@@ -84,13 +93,29 @@
         false), null, false, false));
 
   /**
-   * Wrapper method for calling DAM modify()
+   * Optional hook that runs before modify() writes the row. It does nothing here, so a subclass
+   * overrides it only when it has something to check or prepare.
+   * <p>
+   * The arguments are the same objects that are handed to the access layer afterwards, so a value
+   * changed in details is the value written. The partial updates, modifyAppealType and
+   * modifyRecordStatus, have hooks of their own and do not call this one.
+   */
+  protected void premodify(AppealStageKey key, AppealStageDtls details)
+    throws AppException, InformationalException {
+
+    // Empty by default: the update goes ahead unless a subclass objects.
+  }
+
+  /**
+   * Wrapper method for calling DAM modify() with automatic business subclass
+   * dispatching
    */
   public void modify(AppealStageKey key, AppealStageDtls details)
     throws AppException, InformationalException {
 
-    // Unlike insert, no subclass hook runs here; the key selects the row and the details supply
-    // the new column values.
+    // The optional subclass hook runs before the write and can throw to prevent it.
+    this.premodify(key, details);
+    // The key selects the row and the details supply the new column values.
     modify$da.execute(null, key, details);
   }
 
@@ -174,6 +199,20 @@
         false), null, false, false));
 
   /**
+   * Optional hook that runs before modifyAppealType() writes its fields. It does nothing here, so
+   * a subclass overrides it only when a change of appeal type needs checking or preparing.
+   * <p>
+   * It receives only the fields being written. A subclass that needs the rest of the stage can
+   * read it with the key.
+   */
+  protected void premodifyAppealType(AppealStageKey key,
+    AppealStageModifyAppealType details)
+    throws AppException, InformationalException {
+
+    // Empty by default: the update goes ahead unless a subclass objects.
+  }
+
+  /**
    * Wrapper method for calling DAM nsmodify() with automatic business subclass
    * dispatching
    */
@@ -181,6 +220,8 @@
     AppealStageModifyAppealType details)
     throws AppException, InformationalException {
 
+    // The optional subclass hook runs before the write and can throw to prevent it.
+    this.premodifyAppealType(key, details);
     modifyAppealType$da.execute(null, key, details);
   }
 
@@ -261,6 +302,20 @@
         false), null, false, false));
 
   /**
+   * Optional hook that runs before modifyRecordStatus() writes its fields. It does nothing here,
+   * so a subclass overrides it only when a change of status needs checking or preparing.
+   * <p>
+   * For example, a subclass can count the stages that have this one as their parent and throw if
+   * the stage must keep its present status because of them.
+   */
+  protected void premodifyRecordStatus(AppealStageKey key,
+    AppealStageModifyRecordStatus details)
+    throws AppException, InformationalException {
+
+    // Empty by default: the update goes ahead unless a subclass objects.
+  }
+
+  /**
    * Wrapper method for calling DAM nsmodify() with automatic business subclass
    * dispatching
    */
@@ -268,6 +323,8 @@
     AppealStageModifyRecordStatus details)
     throws AppException, InformationalException {
 
+    // The optional subclass hook runs before the write and can throw to prevent it.
+    this.premodifyRecordStatus(key, details);
     modifyRecordStatus$da.execute(null, key, details);
   }
 
@@ -543,14 +600,29 @@
         false), null, true, false));
 
   /**
+   * Optional hook that runs before insertAppealStage() writes the row. It does nothing here, so a
+   * subclass overrides it only when it has something to check or prepare.
+   * <p>
+   * It is separate from preinsert, which serves insert() alone. A subclass that wants the same
+   * rules on both paths can call preinsert from its override. The argument is the same object that
+   * is handed to the access layer afterwards, so a value changed in it is the value written.
+   */
+  protected void preinsertAppealStage(AppealStageDtls dtls)
+    throws AppException, InformationalException {
+
+    // Empty by default: the insert goes ahead unless a subclass objects.
+  }
+
+  /**
    * Wrapper method for calling DAM nsinsert() with automatic business subclass
    * dispatching
    */
   public void insertAppealStage(AppealStageDtls dtls)
     throws AppException, InformationalException {
 
-    // Unlike insert, this path calls no preinsert hook, so any subclass checks placed there are
-    // not applied to rows written here.
+    // This path has its own optional hook and does not call preinsert, so subclass checks placed
+    // there apply to rows written here only if the override of this hook calls it.
+    this.preinsertAppealStage(dtls);
     insertAppealStage$da.execute(null, dtls);
   }
 }
